The bubble cache holds the same logic in several copies. The cached-bitmap check and the image request exist once for loading and again for preloading. The two image targets differ only in whether they post an event. The steps that store a style and start its four image loads are repeated for group members and for fetched bubbles. Changing a request option or adding an image means finding every copy, and a missed one makes the paths drift apart silently. Keep each rule in one place, with no change to results, stored entries, posted events or public functions.

The file has two rules that are each written out more than once. The first is how a bubble image gets into the bitmap map: look for a usable bitmap, otherwise build a target and hand it to Glide. The second is what happens when a style arrives: put it in the style map, then preload its left and right bubbles and their two backgrounds. Both are easy to change in one copy and forget in the other.

Take loading first. loadBubbleBitmap checks the map, creates a BubbleBitmapTarget, builds a request that uses DiskCacheStrategy.ALL, skips Glide's memory cache and sets a placeholder and an error drawable, then returns null. preloadBubbleBitmap opens with the same check, and its own comment says the request is the same. The real difference is the target, and the two target classes copy the bitmap to ARGB_8888 and store it in the same way. Only BubbleBitmapTarget goes on to post LogoutEvent.

So the variation between the two paths is one yes-or-no question: does a finished load announce itself? I let a single target class take that as a constructor argument and put the post behind it. One private function then owns the check and the request and passes the answer along. loadBubbleBitmap returns its result with true, and preloadBubbleBitmap calls it with false and ignores the result. PreloadBitmapTarget has no purpose left, so it goes.

I could share only the RequestOptions and leave both functions and both targets otherwise alone. That removes the longest repetition, but the recycled check and the copy-and-store code stay doubled, and those are the parts where a divergence hurts most. A base target class with two subclasses is another route, yet it needs more code than a flag to express one conditional line.

The check itself becomes a single map read followed by a test for recycling. Today the condition reads the map up to twice, and loadBubbleBitmap reads it once more to return the value. For a URL whose bitmap is present and not recycled, the present lines return that bitmap without a request, and so do the new ones. For a URL whose entry is absent or recycled, both start a request and return null at once. Callers already treat the value as optional, since BaseChatViewHolder asks for a bitmap by URL and gets null until one is stored.

Now the styles. updateMemberBubbles converts the member's bubble, writes it under the member's id, stops if it is null, and otherwise makes four preload calls. The fetch callback writes the returned bubble under its user id and makes the same four calls. A private helper that takes an id and a nullable style covers both. The callback always hands it a real style, so the null branch only matters for group members.

The order inside that helper is important. The write has to come before the null check, because a member without a bubble must overwrite an earlier style with null. Suppose member "u1" has an old style in the map and arrives with a null bubble. The present lines store null for "u1" and preload nothing, and the new lines do exactly that too. If the check came first, the old style would survive. The comment explaining this belongs beside the write, so it moves with it. A member with a null id is still stored under the empty string, because that fallback stays in updateMemberBubbles.

For a style with four distinct, uncached image URLs, both arrival paths issue four loads today: left bubble, right bubble, left background, right background. The helper keeps that sequence, and each of those loads uses the silent target, so none of them posts an event when it finishes. updateMemberBubbles still posts its own event once after the list. In the callback, crossing the user off the eviction list still happens before the style is stored, and that logic is not part of the helper.

Public signatures stay put, which matters because the chat delegates and the view holder call into this object directly. The new functions are private; the nested callback class can still reach the helper, since it sits inside the same object. The try and catch around copying also stay as they are: a failed copy writes no entry and posts nothing, whichever way the flag is set, because the post comes after the store.

A test should pin down the things a merge like this can quietly break. A ready bitmap from loadBubbleBitmap should store a copy and post one event, while one from preloadBubbleBitmap should store a copy and post none. A recycled entry should lead to a new request and a null return. A member with a null bubble should leave a null entry and trigger no loads. A returned bubble in the fetch callback should be stored under its user id with all four images requested.

@@ -107,8 +107,20 @@
      * again after the target has stored the bitmap.
      */
     fun loadBubbleBitmap(bubbleUrl: String): Bitmap? {
-        if (bubbleBitmaps[bubbleUrl] != null && !bubbleBitmaps[bubbleUrl]!!.isRecycled) return bubbleBitmaps[bubbleUrl]
-        val target = BubbleBitmapTarget(bubbleUrl)
+        return cachedOrRequest(bubbleUrl, true)
+    }
+
+    /**
+     * Uses the same cache check and request as loadBubbleBitmap, but its target stores the bitmap
+     * without posting an event.
+     */
+    fun preloadBubbleBitmap(bubbleUrl: String) {
+        cachedOrRequest(bubbleUrl, false)
+    }
+
+    private fun cachedOrRequest(bubbleUrl: String, notifyWhenReady: Boolean): Bitmap? {
+        bubbleBitmaps[bubbleUrl]?.takeUnless { it.isRecycled }?.let { return it }
+        val target = BubbleBitmapTarget(bubbleUrl, notifyWhenReady)
         Glide.with(DeviceInfo.getAppContext2()).asBitmap()
             .load(bubbleUrl)
             .apply(
@@ -123,37 +135,20 @@
         return null
     }
 
-    /**
-     * Uses the same cache check and request as loadBubbleBitmap, but its target stores the bitmap
-     * without posting an event.
-     */
-    fun preloadBubbleBitmap(bubbleUrl: String) {
-        if (bubbleBitmaps[bubbleUrl] != null && !bubbleBitmaps[bubbleUrl]!!.isRecycled) return
-        val target = PreloadBitmapTarget(bubbleUrl)
-        Glide.with(DeviceInfo.getAppContext2()).asBitmap()
-            .load(bubbleUrl)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.shape_chat_tran)
-                    .error(R.drawable.shape_chat_tran)
-                    .dontAnimate()
-            )
-            .into(target)
+    private fun storeBubble(userId: String, info: MessageBubbleInfo?) {
+        // The entry is written before the null check, so a member whose bubble is null
+        // replaces any earlier style with null.
+        bubbleInfos[userId] = info
+        info ?: return
+        preloadBubbleBitmap(info.leftBubble)
+        preloadBubbleBitmap(info.rightBubble)
+        preloadBubbleBitmap(info.leftBubbleBackground)
+        preloadBubbleBitmap(info.rightBubbleBackground)
     }
 
     fun updateMemberBubbles(list: List<GroupProfileMemberInfo>?) {
         list?.forEach {
-            val bubbleInfo = toBubbleInfo(it.bubble)
-            // The entry is written before the null check, so a member whose bubble is null
-            // replaces any earlier style with null.
-            getBubbleInfos()[it.userId ?: ""] = bubbleInfo
-            bubbleInfo ?: return@forEach
-            preloadBubbleBitmap(bubbleInfo.leftBubble)
-            preloadBubbleBitmap(bubbleInfo.rightBubble)
-            preloadBubbleBitmap(bubbleInfo.leftBubbleBackground)
-            preloadBubbleBitmap(bubbleInfo.rightBubbleBackground)
+            storeBubble(it.userId ?: "", toBubbleInfo(it.bubble))
         }
         // Posted once after the whole list, even when the list is null, and before any preload has
         // finished.
@@ -186,7 +181,8 @@
         NetRequests.subscribe2(getApi().queryBubble(remoteId), BubbleFetchCallback(remoteId))
     }
 
-    private class BubbleBitmapTarget(private val bubbleUrl: String) : SimpleTarget<Bitmap>() {
+    private class BubbleBitmapTarget(private val bubbleUrl: String, private val notifyWhenReady: Boolean) :
+        SimpleTarget<Bitmap>() {
         override fun onLoadCleared(drawable: Drawable?) {}
 
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
@@ -196,19 +192,7 @@
                 // call starts another request.
                 val copy = resource.copy(Bitmap.Config.ARGB_8888, true)
                 getBubbleBitmaps()[bubbleUrl] = copy
-                EventBusUtil.postEvent(LogoutEvent())
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private class PreloadBitmapTarget(private val bubbleUrl: String) : SimpleTarget<Bitmap>() {
-        override fun onLoadCleared(drawable: Drawable?) {}
-
-        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-            try {
-                val copy = resource.copy(Bitmap.Config.ARGB_8888, true)
-                getBubbleBitmaps()[bubbleUrl] = copy
+                if (notifyWhenReady) EventBusUtil.postEvent(LogoutEvent())
             } catch (e: Exception) {
             }
         }
@@ -225,11 +209,7 @@
                     uids.remove(it.userId)
                 // Bubbles for other users are stored and preloaded too, but only the two listed
                 // ids take part in eviction.
-                getBubbleInfos()[it.userId] = it
-                preloadBubbleBitmap(it.leftBubble)
-                preloadBubbleBitmap(it.rightBubble)
-                preloadBubbleBitmap(it.leftBubbleBackground)
-                preloadBubbleBitmap(it.rightBubbleBackground)
+                storeBubble(it.userId, it)
             }
             // This is stored before the eviction loop, so a VIP entry for a listed user who got no
             // bubble back is removed again.
